The cover list falls over on entries it cannot show. A null entry in the list makes the row crash when it is drawn. An entry without a url draws as a blank row that still reports a tap, as if it were a real choice. A tap that lands after the list has been swapped can also report a position that no longer holds the cover on screen, or lies past the end of the new list. Such entries should stay where they are, so positions still match the caller's list. They should show as empty rows that never carry the "使用中" badge and report no tap. A tap should only be reported while its position still holds the cover that row shows.

Today getView takes covers.get(position) and uses it straight away. It reads info.url for the rounded cover load, info.tagUrl for the tag, and info.url again for the badge. setCovers replaces a null list with an empty one. A non-null list, though, is kept exactly as the caller hands it over, including whatever elements it holds. If one element is null, the first bind of that row throws a NullPointerException at info.url and takes the whole list down with it. The caller builds that list from its own coverData, and nothing in the adapter checks its elements.

A second case is quieter. An entry whose url is empty or null still goes to ImageUtils.loadRoundedImage. Whatever that helper does with an empty url, the row shows no cover. It still gets a click listener that calls onItemClick(position, 0), so the activity is told the user picked a cover that has nothing to pick. On a recycled row there is a further problem. Nothing clears the cover view, so the row may go on showing the image it was last bound to. The user would then tap what looks like a real cover.

The third case is the captured position. The listener is rebuilt on every bind, so it always holds the position of the last bind. That is right as long as the list under it has not changed. Because setCovers does not copy, the caller can swap or shrink the list, and notifyDataSetChanged only rebinds on the next layout pass. A tap that lands in between reports a position that may be out of range for the new list or may name a different cover. The listener is the activity, which most likely indexes its own data with that position, so a stale index is the worst thing to hand it.

I do not want to filter bad entries out in setCovers. It would be the obvious fix, but it would break the contract the class doc states: a tap reports "its position", and the caller almost certainly reads its own list at that index. With [A, null, C], filtering would turn C's position from 2 into 1, and the activity would then look up the null. So every entry stays in place, and the adapter decides per entry whether it can be shown and chosen. I put that decision in one small static predicate: the entry exists and has a non-empty url. getView, the click wiring and the enabled state all use it, so they cannot drift apart.

For the drawing, a usable entry goes through loadRoundedImage exactly as before. An unusable one clears the drawee's controller with setController(null). That is plain DraweeView API on the SimpleDraweeView the file already uses. It stops a recycled row from keeping the previous cover without my having to guess what the image helper does with a null url. The tag now shows only for a usable entry that has a tagUrl. This covers the null entry, which would otherwise throw on info.tagUrl, and it also keeps a lone tag icon off an otherwise empty row. The badge condition gains the same usable check in front. For a null entry that check is what prevents the crash. For an empty url the old string comparison could only have been false anyway, because selectedUrl must be non-empty to match.

For the tap, an unusable row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough, because the earlier setOnClickListener call on a recycled view left it clickable. A clickable row with no listener would still swallow the touch and show pressed feedback. A usable row gets a listener as before. That listener also captures the bound info and checks, at tap time, that position is still below covers.size() and that covers.get(position) is the same object. Only then does it call onItemClick(position, 0). I compare by identity on purpose. The question is whether this slot still holds the exact entry the row was drawn from, not whether some other entry looks equal. position cannot be negative, since it comes from getView.

I also override isEnabled and areAllItemsEnabled. The row's own click listener bypasses the list view's item-click path, but the enabled state still drives selector drawing, keyboard focus and accessibility. Those should agree that an empty row is not a choice. isEnabled checks the bounds before it reads the list, because the framework can ask about a position while the data is changing. areAllItemsEnabled walks the list and returns false as soon as one entry is unusable. For a list of a few covers, walking it is cheap.

Take the list [A with url "a", null, C with url ""] and selectedUrl "a". Today row 0 shows A with the badge. Row 1 throws on info.url the moment it is bound. If row 1 were skipped somehow, row 2 would load an empty url and report onItemClick(2, 0) when tapped. With the change, row 0 is unchanged. Row 1 has its controller cleared, tag and badge gone, and is not clickable. Row 2 looks the same as row 1. isEnabled returns true, false, false, and areAllItemsEnabled returns false.

For the stale tap, suppose three usable covers are bound and the caller calls setCovers with a one-element list. The user taps the third row before the list lays out again. Today onItemClick(2, 0) fires against a list of size one. With the change, 2 is not below 1, so nothing is reported. The rebind that follows attaches fresh listeners. If the new list instead has three different objects, the identity check fails for each old row in the same window, and again nothing is reported until the rebind.

Callers that pass a list of valid covers see no difference. loadRoundedImage gets the same arguments, the tag and badge rules give the same results, and a tap reports the same position with the same 0. The activity's calls to the constructor, setSelectedUrl and setCovers are untouched. getCount, getItem and getItemId are unchanged, so getItem can still return a null entry to anyone who asks. The only visible changes are for bad entries, which now show as empty rows instead of crashing or acting like real choices, and for taps on rows whose data has changed since the bind.

Several comments have to change with this. The class doc needs to say how entries without a url behave. The setCovers comment should say that such entries are kept in place and why. The badge comment should mention that an unusable entry never shows the badge. The click comment needs the unclickable case and the tap-time check. The comment on the 16:9 measuring and the one on tag visibility stay true as they are.

A test should bind each of the three rows in the example and check the following. No exception is thrown. The tag and badge are GONE on rows 1 and 2, and those rows are not clickable. isEnabled matches usability, and out-of-range positions give false. It should then bind a usable row, replace the list with a shorter one without rebinding, perform a click, and check that the listener never fires. A last case should bind a usable row, rebind the same recycled view to a null entry, and check that it is no longer clickable and its tag is hidden.

@@ -28,6 +28,10 @@
  * List of the covers to choose from: each row shows the cover image (16:9), its tag image in the
  * top left corner and, on the cover in use (selected url), a "使用中" badge. A tap on a row reports
  * its position to the listener (ItemClickListener.onItemClick(position, 0)).
+ * <p>
+ * An entry that is null or has no url stays in its position, so positions still match the list the
+ * caller passed, but its row is shown empty, never carries the badge and reports no tap: there is
+ * nothing on it to choose.
  */
 public class ProfileCoverAdapter extends BaseAdapter {
 
@@ -43,7 +47,9 @@
 
     public void setCovers(List<ProfileCoverInfo> covers) {
         // A null list becomes an empty one, so getCount and getItem never see null; a non-null
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. Null entries and entries without a url are kept too,
+        // in place, so the positions reported to the listener still index the caller's list;
+        // getView draws them as empty rows that cannot be chosen (see isUsable).
         this.covers = covers == null ? new ArrayList<ProfileCoverInfo>() : covers;
         notifyDataSetChanged();
     }
@@ -67,6 +73,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever setCovers swaps the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProfileCoverInfo info : covers) {
+            if (!isUsable(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Bounds are checked first because the framework may ask while the list is changing.
+        return position >= 0 && position < covers.size() && isUsable(covers.get(position));
+    }
+
+    /**
+     * Whether a cover entry can be shown and chosen: it has to exist and carry a url.
+     */
+    public static boolean isUsable(ProfileCoverInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url);
     }
 
     @Override
@@ -115,30 +144,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProfileCoverInfo info = covers.get(position);
-        ImageUtils.loadRoundedImage(holder.cover, info.url, DensityUtils2.dp2px(5));
+        final ProfileCoverInfo info = covers.get(position);
+        final boolean usable = isUsable(info);
+        if (usable) {
+            ImageUtils.loadRoundedImage(holder.cover, info.url, DensityUtils2.dp2px(5));
+        } else {
+            // Nothing to load; drop the controller so a recycled row does not keep showing the
+            // cover it was last bound to.
+            holder.cover.setController(null);
+        }
         // Visibility is set both ways because a recycled row may still have its tag hidden from an
-        // earlier cover.
-        if (TextUtils.isEmpty(info.tagUrl)) {
+        // earlier cover. An entry that cannot be chosen shows no tag either.
+        if (!usable || TextUtils.isEmpty(info.tagUrl)) {
             holder.tag.setVisibility(View.GONE);
         } else {
             holder.tag.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(holder.tag, info.tagUrl);
         }
-        // The badge needs an exact string match; a null or empty selectedUrl shows no badge, and
-        // every bind resets it because rows are recycled.
-        holder.badge.setVisibility(!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(info.url)
+        // The badge needs an exact string match; a null or empty selectedUrl shows no badge, an
+        // entry that cannot be chosen never shows it, and every bind resets it because rows are
+        // recycled.
+        holder.badge.setVisibility(usable && !TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(info.url)
                 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, 0);
+        // not the one it was first built for. A row whose entry cannot be chosen gets no listener
+        // and is made unclickable, so a tap on it reports nothing.
+        if (usable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped (setCovers) or changed in place since this
+                    // bind; only report the position while it still holds the cover drawn here.
+                    if (listener != null && position < covers.size() && covers.get(position) == info) {
+                        listener.onItemClick(position, 0);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
